The blood sugar screen handles bad input and incomplete server replies poorly. Typing letters into the value field produces the out-of-range message, which tells the user nothing useful. A blank date, or a period shown in the field without a matching list choice (for example after the screen is recreated), is sent to the server as-is. If the submit reply lacks a conclusion, warning or investigation flag, or carries no result at all, the screen crashes. Each of these cases should instead produce a clear message, or fall back to safe defaults, so the reading can still be entered.

The submit branch of `onClick` checks three things before sending a reading: the date, the period text and the value. The date check compares the text with ":00". Because `onCreate` fills the field with a ten-character date, that comparison can never match a real date. A blank field passes it too. If the date field can be cleared, which is probably possible since it is an `EditText`, an empty date goes out to the server unchallenged. I want a blank date to get the same "请填写时间" toast that the existing check was meant to give. The ":00" comparison stays in place so nothing it used to catch slips through.

The period check only asks whether `et_sugartype` holds any text. The value actually sent is `sugartypeposition`, which starts at 0 and is set only by the list's item listener. The two can drift apart. An `EditText` keeps its text across recreation, for example after a rotation, but the plain int field does not. The field then shows "空腹血糖" while the request carries type code "0". If the field also accepts typed text, which is probably the case, the same thing happens without any recreation. So I add a separate check that `sugartypeposition` lies between 1 and `arr.length`. When it does not, the user sees "请从列表中选择测量时间段", which tells them what to do rather than that the field is empty. This check sits after the empty-text check, so the order date, period, then value still holds.

The value check is the clearest error-message problem. `parseSugarValue` returns -1 for anything that is not a number, and -1 then fails the 1–30 range. Today "abc" yields "血糖值超出人体范围，请填写1-30以内", which suggests the user measured something impossible when they actually typed a non-number. I change `parseSugarValue` to return `Double.NaN` for unparsable text. The caller tests for that first and shows "血糖值请填写数字，例如5.6", and only then applies the range test.

I could have kept -1 and tested for a value below zero instead. But a typed "-3" parses as a real negative number and belongs under the range message, not the "please enter a number" one. NaN cannot come from an ordinary reading, so it marks the parse failure cleanly. It also means I call the parser once and keep the result in a local, instead of parsing twice as the condition does now. The doc comment on `parseSugarValue` described the -1 behaviour, so I rewrite it to match.

Two examples show the difference. For "abc", the present code shows the out-of-range toast; the new code shows the number toast. For "31", both versions show the out-of-range toast, because it parses to 31.0 and fails the `<=30` bound. For "5.6", both versions pass and submit exactly as before. A literal "NaN" typed by the user also gets the number toast, which is fine. "Infinity" parses to a number outside the bound and still gets the range toast.

The reply handling in `showOnPost` trusts every field of `SubmitBloodSugarInfo`. It calls `s.Conclusion.trim()`, then `needinvestigation.equals("True")` and `needinvestigation.equals("False")`. The warning test is written as `!warning.equals("")&&warning!=null`. That null check sits after the dereference, so it can never protect anything: a reply with no `Warning` throws before the check is reached. The same goes for a missing `Conclusion` or `NeedInvestigation`, or for `s` itself being null when the module reports a return without a parsed result.

For a null `s`, I show "提交失败，未收到分析结果，请稍后重试" and return before hiding `layout1`. The form then stays on screen and the user can submit again. The flag and tag are already cleared above that point, so a later callback still cannot replay it. Because the return comes before `sugartag` is set, the start-answer button cannot later reach into a missing info object.

For a missing or blank conclusion, the result panel shows "血糖值已提交，暂无分析结论" rather than crashing or showing an empty line. The investigation flag is compared as `"True".equals(...)` and `"False".equals(...)`, so a null flag simply falls into the existing "any other value leaves things as they were" case. I extend that comment to say so.

For the warning, I compute a single `haswarning` value with the null test first. Both the logged-out and logged-in branches use it, and both now show the local `warning` rather than reading `s.Warning` a second time.

Take a logged-in user whose reply has a null `Warning`. Today that reply throws a NullPointerException. With the new code it hides `tv_warning`, relabels the back button "完成" and sets `HASSUGARERROR` to false. That is exactly what an empty-string warning already does. Non-empty warnings behave as before, including setting `HASSUGARERROR` for logged-in users. I deliberately do not trim the warning. A whitespace-only warning keeps today's behaviour, because changing it would also change where the back button leads.

The tip branch has a smaller version of the same gap. It guards against a null or empty list but then passes `list.get(0)` straight to `tishi`. A null or blank first entry would wipe out the hint that was on screen. I take the first entry only when the list has one, and keep the existing hint unless that entry has visible text. The comment above the branch is updated to mention the blank-tip case.

Nothing that callers depend on moves. The activity is still started with plain intents and no extras. The request still carries the same user id, token, value, 1-based type code and date, and the server protocol is untouched. A test should cover the following. "abc" and "31" must produce their two different toasts. A recreated screen with period text but `sugartypeposition` at 0 must be refused with the list message. A submit reply with null `Warning` and a logged-in user must end with the warning hidden and `HASSUGARERROR` false. A reply whose info is null must leave `layout1` visible. A null `NeedInvestigation` must leave `sugartag` empty.

@@ -197,16 +197,23 @@
 			String time=et_date.getText().toString();
 			// The checks run in the order date, period, then value, so only the first missing
 			// field is reported in a toast.
-			if(time.equals(":00")){
+			if(time.trim().equals("")||time.equals(":00")){
 				toast("请填写时间");
 			}else if(sugartype.equals("")){
 				toast("请填写测量时间段");
+			}else if(sugartypeposition<1||sugartypeposition>arr.length){
+				// Text in the field without a pick from the list (for example after the screen is
+				// recreated) leaves no valid period code, so the reading would go out with "0".
+				toast("请从列表中选择测量时间段");
 			}else if(sugarvalue.equals("")){
 				toast("您的血糖值是多少？");
 			}else{
-				// A non-numeric entry parses to -1 and so fails the inclusive 1–30 range; for
-				// example, "5.6" passes, while "abc" and "31" are both rejected.
-				if(!(parseSugarValue(sugarvalue)>=1&&parseSugarValue(sugarvalue)<=30)){
+				double value=parseSugarValue(sugarvalue);
+				// A non-numeric entry gets its own message instead of the range message; for
+				// example, "abc" asks for a number, "31" is out of range, and "5.6" passes.
+				if(Double.isNaN(value)){
+					toast("血糖值请填写数字，例如5.6");
+				}else if(!(value>=1&&value<=30)){
 					toast("血糖值超出人体范围，请填写1-30以内");
 				}else{
 					// The tag is set before the request starts so that `showOnPost` routes the
@@ -294,40 +301,51 @@
 			submitbloodsugarmodule.isReturn=false;
 			SHOWTAG="";
 			SubmitBloodSugarInfo s=submitbloodsugarmodule.submitbloodsugarinfo;
+			if(s==null){
+				// A reply without a result keeps the form on screen so that the reading can be
+				// submitted again.
+				toast("提交失败，未收到分析结果，请稍后重试");
+				return;
+			}
 			// Hides the input form and shows the result panel in its place.
 			layout1.setVisibility(View.GONE);
 			layout2.setVisibility(View.VISIBLE);	
-			tv_message.setText(s.Conclusion.trim());
+			String conclusion=s.Conclusion==null?"":s.Conclusion.trim();
+			if(conclusion.equals("")){
+				conclusion="血糖值已提交，暂无分析结论";
+			}
+			tv_message.setText(conclusion);
 			String warning=s.Warning;
+			boolean haswarning=warning!=null&&!warning.equals("");
 			String needinvestigation=s.NeedInvestigation;
-			// Only the exact strings "True" and "False" are acted on; any other value leaves
-			// `sugartag` and the buttons as they were.
-			if(needinvestigation.equals("True")){
+			// Only the exact strings "True" and "False" are acted on; any other value, including a
+			// missing one, leaves `sugartag` and the buttons as they were.
+			if("True".equals(needinvestigation)){
 				tv_tishi.setVisibility(View.VISIBLE);
 				tv_tishi.setText("通过回答以下几个问题，可以让私人医生及时了解您指标异常的原因，以便更有针对性的为您提供健康管理服务。");
 				btn_start_answer.setVisibility(View.VISIBLE);
 				bt_back.setVisibility(View.GONE);
 				sugartag="wrong";
-			}else if(needinvestigation.equals("False")){
+			}else if("False".equals(needinvestigation)){
 				btn_start_answer.setVisibility(View.GONE);
 				tv_tishi.setVisibility(View.GONE);
 				sugartag="right";
 			}
 			
 			// For logged-out users, only the warning's visibility changes; for logged-in users,
-			// the warning also sets `HASSUGARERROR`, and a missing warning relabels the back
-			// button so that it just finishes.
+			// the warning also sets `HASSUGARERROR`, and a missing or empty warning relabels the
+			// back button so that it just finishes.
 			if(!isLogin()){				
-				if(!warning.equals("")&&warning!=null){
+				if(haswarning){
 					tv_warning.setVisibility(View.VISIBLE);
-					tv_warning.setText(s.Warning);
+					tv_warning.setText(warning);
 				}else{
 					tv_warning.setVisibility(View.GONE);
 				}
 			}else{
-				if(!warning.equals("")&&warning!=null){
+				if(haswarning){
 					tv_warning.setVisibility(View.VISIBLE);
-					tv_warning.setText(s.Warning);
+					tv_warning.setText(warning);
 					HASSUGARERROR=true;
 				}else{
 					tv_warning.setVisibility(View.GONE);
@@ -338,10 +356,12 @@
 			
 		}else if(SHOWTAG.equals("TISHITAG")){
 			SHOWTAG="";
-			// Only the first tip is shown; a null or empty list keeps the default hint text.
+			// Only the first tip is shown; a null or empty list, or a missing or blank first tip,
+			// keeps the default hint text.
 			ArrayList<String> list=bloodindividuationmodule.list;
-			if(list!=null&&!list.isEmpty()){
-				tishi.setText(list.get(0));
+			String firsttip=(list!=null&&!list.isEmpty())?list.get(0):null;
+			if(firsttip!=null&&!firsttip.trim().equals("")){
+				tishi.setText(firsttip);
 			}
 		}
 	}
@@ -352,14 +372,14 @@
 	}
 	
 	/**
-	 * Returns -1 for unparsable text, which lies below the accepted 1–30 range and so makes the
-	 * submit check reject it.
+	 * Returns NaN for unparsable text so that the submit check can tell a non-numeric entry apart
+	 * from a number outside the accepted 1–30 range.
 	 */
 	private double parseSugarValue(String value) {
 		try {
 			return Double.parseDouble(value);
 		} catch (NumberFormatException e) {
-			return -1;
+			return Double.NaN;
 		}
 	}
 
